The picture carousel can only be operated by tapping. Dragging a finger sideways across a picture, which is what most people try first on a photo carousel, does not change it.

Let a screen opt in to horizontal swipes: dragging left shows the next picture and dragging right shows the previous one, with the same wrap-around and the same callbacks as tapping. One swipe moves one picture, and a short, hesitant drag changes nothing. Tapping keeps working alongside it. Swiping stays off unless a screen asks for it, and existing calls compile and behave as they do now.

The carousel has exactly one input today. The outer `Box` in `EvbeRexManyH2l` carries `splitClickable`, which receives 0.25f, a lambda calling `showPrevious()` and a lambda calling `showNext()`. The file header describes the same thing: a tappable fading carousel. Nothing in that modifier chain handles a drag, so a sideways finger movement has no code path that leads to another picture.

That is a gap in what this composable is for. It shows several pictures one at a time, and a horizontal swipe is the usual way to move through such a set on a phone. The two operations a swipe needs already exist as `showPrevious()` and `showNext()`, so what is missing is only the gesture that calls them.

Swiping should be opt-in. A screen may place this composable inside something that already reacts to horizontal drags, such as a pager or a stack of cards. Once the carousel consumes those drags, the parent no longer gets them. I do not know which screens do this, so the safe default is off, and each screen decides for itself.

How to expose the choice needs some care, because the signature ends in two function parameters. If I append a Boolean with a default value after `onNext`, a caller that passes `onNext` as a trailing lambda stops compiling. If I put the defaulted Boolean before `onPrevious`, a caller that passes everything by position breaks instead. I therefore keep the four-parameter `EvbeRexH2l` as it is and add an overload with a required `swipeEnabled` between `currentPosition` and `onPrevious`. The old form delegates with `swipeEnabled = false`, and because the new parameter has no default, the two overloads cannot be ambiguous.

`EvbeRexManyH2l` is public too, so it gets the same treatment. The `else` branch in `EvbeRexH2l` forwards `swipeEnabled` to it, and the old four-parameter form stays available for anyone who calls the carousel directly. According to the header, an empty list shows nothing and a single picture is a plain image, so there is nothing to swipe between in those cases and the flag has no effect there.

For the gesture itself I use `detectHorizontalDragGestures` from Compose foundation, wrapped in a private `Modifier.horizontalSwipe`. Replacing the fade with a pager component would also give swiping, but it would change the look of the carousel and would bring its own position state, while the header says that the position belongs to the caller. Calling the existing functions keeps a single place that computes the index.

The detector only takes over once the pointer has passed the horizontal touch slop. A mostly vertical drag therefore stays available to a vertically scrolling parent. Inside `onHorizontalDrag` I consume each change and add `dragAmount` to a running total called `dragged`. The decision is made in `onDragEnd`, so one gesture moves at most one picture however far the finger travels.

I set the threshold at 40 dp, converted with `toPx()` inside the pointer input scope. The total starts counting after the touch slop, so the finger actually travels slightly more than 40 dp. `onDragStart` resets the total to zero. A cancelled drag does not reach `onDragEnd`, so it changes nothing, and whatever it accumulated is cleared when the next drag starts.

Take four pictures at position 0 on a screen with density 2, where the threshold is 80 px. Under the present lines, a drag to the left reaches only `splitClickable`, which probably treats it as an abandoned tap, so the position stays 0. With `swipeEnabled = true`, a `dragged` value of -120 satisfies `dragged <= -threshold`, `showNext()` runs, the position becomes 1 and `onNext` receives 1.

In the same situation, a `dragged` value of 120 meets `dragged >= threshold` and calls `showPrevious()`. The header says that the carousel wraps around at both ends, so position 0 goes to 3 and `onPrevious` receives 3. A `dragged` value of -50 meets neither condition, and the position stays 0 without any callback.

One trap is stale lambdas. `pointerInput(Unit)` does not restart on recomposition, so its block would keep the lambdas from the first composition, and with them an old picture list and old callbacks. Using the lambdas as keys would restart the detector whenever they change, possibly in the middle of a drag. I read them through `rememberUpdatedState` instead, which leaves the detector running and still calls the newest versions.

The swipe modifier sits before `splitClickable` in the chain, so the tap handling is the inner one and sees each event first in the main pass. A plain tap never passes the touch slop and remains a tap. When a drag does pass it, the changes are consumed, and a tap detector built on the standard Compose handling gives up at that point. I expect `splitClickable` to behave that way, but its implementation still has to be checked, because otherwise a swipe could also count as a tap.

Directions are physical: dragging left always means next, also in a right-to-left layout. The tap zones are probably physical as well, but that depends on `splitClickable`. I would rather start with one simple rule than mirror the swipe alone and risk that the two inputs disagree. The header gains a sentence about swiping, and an extra four-picture preview with swiping turned on makes it easy to try in interactive mode.

A UI test should use four pictures and a remembered position. With swiping on, a long left swipe from 0 should give 1 and call `onNext` once with 1, and a long right swipe from 0 should give 3 and call `onPrevious` once with 3. A drag below the threshold should leave both the position and the callbacks untouched, and a tap should still move by one. The same long swipe through the four-parameter overload should change nothing. One more case should replace the callbacks between two swipes and check that the second swipe reaches the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's pictures in a 3:4 box: nothing for an empty list, one cropped image for a
- * single picture, and a tappable fading carousel for two or more. The carousel reads and writes a
+ * single picture, and a tappable fading carousel for two or more. Callers can also turn on
+ * horizontal swipes for the carousel, which are off by default. The carousel reads and writes a
  * position state owned by the caller, wraps around at both ends, and passes each new index to
  * onPrevious or onNext after updating it. Every image loads through Coil and shows the view
  * state's placeholder while loading, on error and as the fallback. The previews cover the empty,
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,6 +56,26 @@
 	onPrevious: (Int) -> Unit,
 	onNext: (Int) -> Unit
 ) {
+	// Swiping is opt-in, because it takes horizontal drags away from a parent that may need them.
+	EvbeRexH2l(
+		profilePicturesViewState = profilePicturesViewState,
+		currentPosition = currentPosition,
+		swipeEnabled = false,
+		onPrevious = onPrevious,
+		onNext = onNext
+	)
+}
+
+// With swipeEnabled, the carousel also reacts to horizontal swipes: left shows the next picture and
+// right shows the previous one. The flag has no effect for fewer than two pictures.
+@Composable
+fun EvbeRexH2l(
+	profilePicturesViewState: ProfilePicturesViewState,
+	currentPosition: MutableState<Int>,
+	swipeEnabled: Boolean,
+	onPrevious: (Int) -> Unit,
+	onNext: (Int) -> Unit
+) {
 	// The branch depends only on the list size, so currentPosition and both callbacks are ignored
 	// unless there are at least two pictures.
 	when (profilePicturesViewState.picturesList.size) {
@@ -66,6 +90,7 @@
 			EvbeRexManyH2l(
 				profilePicturesViewState = profilePicturesViewState,
 				currentPosition = currentPosition,
+				swipeEnabled = swipeEnabled,
 				onPrevious = onPrevious,
 				onNext = onNext
 			)
@@ -100,9 +125,60 @@
 }
 
 @Composable
+private fun Modifier.horizontalSwipe(
+	onSwipeLeft: () -> Unit,
+	onSwipeRight: () -> Unit
+): Modifier {
+	// pointerInput(Unit) is not restarted by recomposition, so it reads the newest lambdas through
+	// state and does not hold on to the ones from the first composition.
+	val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+	val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+	return pointerInput(Unit) {
+		// The distance is counted from the point where the touch slop has been passed, so the
+		// finger travels slightly more than this.
+		val threshold = 40.dp.toPx()
+		var dragged = 0f
+		detectHorizontalDragGestures(
+			onDragStart = { dragged = 0f },
+			// Deciding at the end of the drag limits each gesture to one step. A cancelled drag
+			// does not get here and changes nothing.
+			onDragEnd = {
+				if (dragged <= -threshold) {
+					currentOnSwipeLeft()
+				} else if (dragged >= threshold) {
+					currentOnSwipeRight()
+				}
+			},
+			onHorizontalDrag = { change, dragAmount ->
+				// Consuming the change keeps the drag from also counting as a tap.
+				change.consume()
+				dragged += dragAmount
+			}
+		)
+	}
+}
+
+@Composable
 fun EvbeRexManyH2l(
 	profilePicturesViewState: ProfilePicturesViewState,
 	currentPosition: MutableState<Int>,
+	onPrevious: (Int) -> Unit,
+	onNext: (Int) -> Unit
+) {
+	EvbeRexManyH2l(
+		profilePicturesViewState = profilePicturesViewState,
+		currentPosition = currentPosition,
+		swipeEnabled = false,
+		onPrevious = onPrevious,
+		onNext = onNext
+	)
+}
+
+@Composable
+fun EvbeRexManyH2l(
+	profilePicturesViewState: ProfilePicturesViewState,
+	currentPosition: MutableState<Int>,
+	swipeEnabled: Boolean,
 	onPrevious: (Int) -> Unit,
 	onNext: (Int) -> Unit
 ) {
@@ -142,6 +218,16 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.aspectRatio(0.75f)
+			.then(
+				if (swipeEnabled) {
+					Modifier.horizontalSwipe(
+						onSwipeLeft = { showNext() },
+						onSwipeRight = { showPrevious() }
+					)
+				} else {
+					Modifier
+				}
+			)
 			.splitClickable(
 				0.25f,
 				{ showPrevious() },
@@ -255,6 +341,21 @@
 
 @Preview
 @Composable
+private fun EvbeRexFourSwipePreview() = AppTheme {
+	// Looks like the four-picture preview, but also reacts to swipes in interactive mode.
+	EvbeRexH2l(
+		profilePicturesViewState = ProfilePicturesViewState("",
+			(1..4).map { ProfilePictureViewState("", null) }, 0
+		),
+		currentPosition = remember { mutableStateOf(0) },
+		swipeEnabled = true,
+		onPrevious = { },
+		onNext = { }
+	)
+}
+
+@Preview
+@Composable
 private fun EvbeRexFourNoZoomPreview() = AppTheme {
 	// Passes exactly the same state as the four-picture preview.
 	EvbeRexH2l(
